A page can only cancel its subscriptions by naming each event in turn, so leaving a screen means tracking every name it ever used. Let unregisterEventListener accept "all": true to cancel every subscription in one call. Calls that pass only "event" must behave as before.

Today unregisterEventListener reads a single name from "event", removes that key from mCallbacks, then drops the receiver's filters and re-adds one per remaining name. The method has no notion of "everything". A page that subscribes to several events and wants a clean slate must remember each name and call once per name, and every call rebuilds the filters of the names still waiting to go. Any name it forgets stays subscribed. The Activity's destroy event does clear everything, but a page that resets itself earlier cannot rely on that.

I want an explicit boolean "all" in the params. The tempting alternative is to treat a missing "event" as a request for everything, but such a call currently removes the null key and leaves the named subscriptions alone. Turning that into a full wipe would punish a page that merely misspells the field. An opt-in flag keeps such calls harmless. fastjson's getBooleanValue gives false when the key is absent, so calls that pass only "event" take the same path as now.

The filter rebuild needs no second version. Once the map is empty, dropping all filters and re-adding one per remaining name amounts to dropping them all. I only clear the map and do not empty the individual callback lists: if a subscriber asks for this while its event is being delivered, emptying the list being walked could break that loop, whereas removing a name already leaves its list untouched. If both fields are present, "all" wins, and the comments should say so.

Take "a", "b" and "c" subscribed. {"event": "a"} leaves "b" and "c" both before and after the change. {"all": true} today resolves to a null name and leaves all three in place; with the flag honoured, none remain and no filter is re-added. A test should pin both cases, plus {"all": false, "event": "a"} removing just "a", and a fresh subscription to "a" after a full clear receiving events again.

@@ -3,7 +3,8 @@
  * the owning instance's UI context as the Context. fireEvent wraps the payload in an Intent named
  * after the event and replies once to its caller. registerEventListener stores callbacks per name
  * in mCallbacks and registers the shared receiver for new names, and FusionBroadcastReceiver
- * answers every stored callback for a matching action. Unsubscribing removes a name entirely and
+ * answers every stored callback for a matching action. Unsubscribing removes a name entirely, or
+ * every name when "all" is set, and
  * rebuilds the receiver's filters from the names left, while the Activity's destroy event clears
  * everything.
  */
@@ -45,6 +46,7 @@
     public static final String REGISTER_TAG = "BroadcastEventModule";
     private final static String EVENT = "event";
     private final static String DATA = "data";
+    private final static String ALL = "all";
 
     private final Map<String, List<MUSCallback>> mCallbacks = new HashMap<>();
     private final FusionBroadcastReceiver mReceiver = new FusionBroadcastReceiver();
@@ -178,15 +180,22 @@
 
     /**
      * 取消订阅消息
+     * "event" names the subscription to cancel; "all": true cancels every one and ignores "event".
      */
     @MUSMethod
     public void unregisterEventListener(JSONObject params) {
         ((Activity) getInstance().getUIContext()).runOnUiThread(() -> {
             if (params != null) {
-                String eventName = params.getString(EVENT);
-                // Removing the key rather than emptying its list means a later subscription to
-                // this name registers a filter again.
-                mCallbacks.remove(eventName);
+                if (params.getBooleanValue(ALL)) {
+                    // With no names left, the rebuild below re-adds no filter. The lists are not
+                    // emptied, since onReceive may be walking one of them.
+                    mCallbacks.clear();
+                } else {
+                    String eventName = params.getString(EVENT);
+                    // Removing the key rather than emptying its list means a later subscription to
+                    // this name registers a filter again.
+                    mCallbacks.remove(eventName);
+                }
                 // LocalBroadcastManager can only drop all filters of a receiver, so every one is
                 // removed and one is re-added per remaining name; with "a" and "b" subscribed,
                 // removing "a" leaves just the "b" filter.
